The follow state of a user-or-part record is lost whenever the record is passed through a Parcel, for example in an Intent or saved instance state. A record marked as followed or mutually followed comes back as not followed, so a screen that receives it shows the wrong follow button. The state is also only a bare public int, so any number can end up in it and every caller compares it against the constants by hand. The follow state should survive parceling. The record should only ever report one of the three allowed states and should offer a plain way to ask whether it is followed.

Right now the class holds 32 string fields and one public int, followState. writeToParcel writes the 32 strings in a fixed order, and the Parcel constructor reads them back in the same order. The comment on followState states it plainly: the field is not written to the Parcel, so an instance rebuilt from one always has STATE_NOT_FOLLOWED. The comment on writeToParcel repeats that followState is left out. The record's only constructor takes a Parcel, and AnchorAndPartCreator uses it to turn a Parcel back into an AnchorAndPart, so every rebuilt copy loses the state.

This is a real gap in what the class is for. The three constants STATE_NOT_FOLLOWED, STATE_FOLLOWED and STATE_EACH_FOLLOWED exist so that a list of users and parts can show who is followed. Parcelable exists so the same record can travel between components. Put those two together and a followed user handed to another screen arrives marked as not followed. Whatever the receiving screen draws from followState is then wrong until the data is fetched again.

Take a record whose name is null, so it is a user, with followState set to STATE_FOLLOWED, which is 1. Under the present lines, writing it and reading it back gives a record with the same 32 strings and followState 0. Under the new lines the constructor reads one extra int after comment_count_act, and the rebuilt record has followState 1. A part record with name set and followState STATE_EACH_FOLLOWED, which is 2, comes back with 2 in the same way.

I write the state as a single int after the last string. Then the order of the 32 strings, and the rule that the first 20 match Anchor's order, stay exactly as they are, and the two methods keep mirroring each other. The alternative the code suggests is to slot the int in before name, where the part fields begin. That gains nothing and only makes the "20 then 12" description harder to follow. Appending at the end is the smallest change to the layout. Parcel is meant for passing data between components of the running app, not for storage on disk, so both ends of the exchange always run the same code and no older layout has to be read.

The second weakness is that followState is a plain public int with no checks. Any code can store 7 or -1 in it, and nothing says what such a value means. I cannot make the field private, because other code in the program probably reads and assigns it directly, and removing or hiding it would break those callers. So the field stays public, with its initial value of STATE_NOT_FOLLOWED unchanged. Next to it I add accessors that only deal in the three constants. The field's comment then points callers to the accessors instead of saying the value is dropped from the Parcel, since that would no longer be true.

The getter maps any value outside the three constants to STATE_NOT_FOLLOWED. The reason is that a stray number should never read as a follow. Showing a follow button for an unknown state is harmless, but showing "followed" for garbage would be misleading. The setter is stricter. It throws IllegalArgumentException for anything but the three constants, and leaves the current state as it was, because a caller passing an unknown value is a programming error worth surfacing at once. Two small boolean queries round this out. One is true for both STATE_FOLLOWED and STATE_EACH_FOLLOWED, the other only for STATE_EACH_FOLLOWED. Callers then no longer need to remember that a mutual follow also counts as followed.

For reading from a Parcel I pick mapping over throwing. createFromParcel runs inside platform code, for instance when an Activity restores its extras, and an exception there takes the whole screen down over one field. So the constructor passes the int it reads through the same mapping the getter uses. writeToParcel writes the mapped value too, so a record holding 5 in the public field leaves the Parcel as 0 and comes back as 0. For example, followState 5 written and read gives followState 0 today, because the field is never written and starts at its initial value. With the change it also gives 0, but now because of the mapping, and a getter call before parceling already reports 0 as well.

The mapping and the validity check are two small private static helpers placed right after the constants. The constructor, the getter, the setter and writeToParcel then share one definition of what an allowed value is. I write the mapping as a switch that passes STATE_FOLLOWED and STATE_EACH_FOLLOWED through and turns everything else into STATE_NOT_FOLLOWED. That already includes STATE_NOT_FOLLOWED itself, so no separate case is needed for it. The check is a plain comparison against the three constants. I keep both private so as not to widen the public surface beyond what callers need.

Several comments have to change with this. The constructor's javadoc says it reads 32 strings, which stays true, but it must now also say that one int follows and how unknown values are treated. The writeToParcel javadoc says followState is left out, and it must instead say that the state goes last as an int. The field's own comment must no longer claim the state is dropped. The constants' comment, which says 0 is the default, stays correct as it is.

The accessors go among the getters just after getDescription, which keeps the alphabetical grouping the file follows. I leave getAnchor and getPart untouched. They copy string fields into new Anchor and Part objects, and whether those types have anywhere to hold a follow state is something I would still have to check. Nothing here relies on that, so I don't guess at it.

Other code is affected in a few ways. Code that assigns followState directly keeps working. Code that reads it directly still sees the raw value, except after a round trip through a Parcel, where it now sees the mapped value instead of always 0. AnchorAndPartCreator still calls the same constructor, and newArray is unaffected. The visible difference for callers is that parceled records keep their follow state, and that the new setter rejects unknown values.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this for each of the three states, on both a user record and a part record, and check that followState and getFollowState match what was written. It should also check that all 32 strings still come back unchanged, as a guard against the int shifting the string layout. Further cases should pin down that a stored value of 5 comes back as STATE_NOT_FOLLOWED, that setFollowState(3) throws and leaves the previous state in place, and that the first boolean query is true for both 1 and 2 while the second is true only for 2.

One edge case left to mention is a Parcel holding an int that was never a valid state, for example from a record whose field was set to -1 before writing. The write side already maps it to 0, and the read side maps again, so even a Parcel built by hand cannot produce a record that claims to be followed with an unknown value. The strings keep their existing null behaviour, because nothing about writeString or readString changes.

@@ -14,6 +14,28 @@
 	public static final int STATE_NOT_FOLLOWED = 0;
 	public static final int STATE_FOLLOWED = 1;
 	public static final int STATE_EACH_FOLLOWED = 2;
+
+	/**
+	 * Maps any value outside the three allowed states to STATE_NOT_FOLLOWED, so that a stray
+	 * number never reads as a follow.
+	 */
+	private static int normalizeFollowState(int state) {
+		switch (state) {
+		case STATE_FOLLOWED:
+		case STATE_EACH_FOLLOWED:
+			return state;
+		default:
+			return STATE_NOT_FOLLOWED;
+		}
+	}
+
+	/**
+	 * Tells whether state is one of STATE_NOT_FOLLOWED, STATE_FOLLOWED or STATE_EACH_FOLLOWED.
+	 */
+	private static boolean isValidFollowState(int state) {
+		return state == STATE_NOT_FOLLOWED || state == STATE_FOLLOWED
+				|| state == STATE_EACH_FOLLOWED;
+	}
 
 	private String id;
 	private String friend_id;
@@ -49,14 +71,17 @@
 	private String comment_count_act;
 
 	/**
-	 * Not written to the Parcel, so an instance rebuilt from one always has STATE_NOT_FOLLOWED.
+	 * Written to the Parcel as an int after the 32 strings, so an instance rebuilt from one keeps
+	 * its state. Kept public for existing callers; prefer getFollowState and setFollowState, which
+	 * only deal in the STATE_ values.
 	 */
 	public int followState = STATE_NOT_FOLLOWED;
 
 	/**
 	 * The only constructor. Reads 32 strings in the exact order writeToParcel writes them: the
 	 * first 20 match Anchor's order, the last 12 are the part fields from name to
-	 * comment_count_act. Any change here must be mirrored there.
+	 * comment_count_act. The follow state comes after them as one int and is mapped back to
+	 * STATE_NOT_FOLLOWED if it is not an allowed value. Any change here must be mirrored there.
 	 */
 	protected AnchorAndPart(Parcel in) {
 		id = in.readString();
@@ -91,6 +116,7 @@
 		status = in.readString();
 		post_content = in.readString();
 		comment_count_act = in.readString();
+		followState = normalizeFollowState(in.readInt());
 	}
 
 	/**
@@ -179,6 +205,37 @@
 		return description;
 	}
 	/**
+	 * @return the follow state, always one of STATE_NOT_FOLLOWED, STATE_FOLLOWED or
+	 * STATE_EACH_FOLLOWED; any other value stored in followState directly is reported as
+	 * STATE_NOT_FOLLOWED
+	 */
+	public int getFollowState() {
+		return normalizeFollowState(followState);
+	}
+	/**
+	 * @param followState one of STATE_NOT_FOLLOWED, STATE_FOLLOWED or STATE_EACH_FOLLOWED
+	 * @throws IllegalArgumentException for any other value; the current state is then kept
+	 */
+	public void setFollowState(int followState) {
+		if (!isValidFollowState(followState)) {
+			throw new IllegalArgumentException("Unknown follow state: " + followState);
+		}
+		this.followState = followState;
+	}
+	/**
+	 * @return true when the state is STATE_FOLLOWED or STATE_EACH_FOLLOWED
+	 */
+	public boolean isFollowed() {
+		int state = getFollowState();
+		return state == STATE_FOLLOWED || state == STATE_EACH_FOLLOWED;
+	}
+	/**
+	 * @return true only when the state is STATE_EACH_FOLLOWED
+	 */
+	public boolean isEachFollowed() {
+		return getFollowState() == STATE_EACH_FOLLOWED;
+	}
+	/**
 	 * @return the friend_id
 	 */
 	public String getFriend_id() {
@@ -562,8 +619,8 @@
 	}
 
 	/**
-	 * Write order must equal the read order in the Parcel constructor; followState is left out.
-	 * null strings round-trip as null.
+	 * Write order must equal the read order in the Parcel constructor; followState goes last, as
+	 * an int after the 32 strings, mapped to an allowed value. null strings round-trip as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -600,5 +657,6 @@
 		dest.writeString(status);
 		dest.writeString(post_content);
 		dest.writeString(comment_count_act);
+		dest.writeInt(normalizeFollowState(followState));
 	}
 }
